The native banner renderer always draws white title and body text, light grey secondary text and a white outlined button on a transparent background. That only reads well when the container sits on something dark. Placed on a light screen, the ad becomes nearly invisible.

Callers should be able to ask for a dark-text variant, `Style.ON_LIGHT`, so the same template works on light backgrounds. The background and button fill stay transparent in both variants.

Existing callers that pass only the ad and the view must keep getting exactly today's look.

Today the constructor takes the generic ad and a `NativeBannerView`, turns off in-app link opening and calls `bindViews`. That method hard-codes every colour. Title and body get `Color.WHITE`. Sponsored, age and domain share `#ffdadada`. The call-to-action text and border are `Color.WHITE` and the pressed fill is `#80ffffff`. The normal button fill and the banner background are both `#00ffffff`, which is fully transparent. So the whole palette assumes a dark surface behind the container. Nothing in the class lets a caller change that. The renderer is only usable on dark screens, or with a dark wrapper that the caller has to provide.

The background and normal button fill are transparent on purpose, as the comments say, so the ad blends into its host. That part is worth keeping. What has to vary is the set of foreground colours: primary text, secondary text, border and the pressed tint. A dark-text variant needs a near-black primary colour, a mid grey for the secondary fields, a dark border and a half-transparent dark pressed state.

I could instead accept a full `NativeTemplateAppearance` from the caller. That hands the caller the whole template API and throws away the careful transparent styling this class owns. Every call site would then rebuild the same builder chain. Individual colour parameters on the constructor would be almost as bad: four ints in a row are easy to swap by accident. A small nested enum with two named schemes keeps the styling decisions inside this class. Adding a third scheme later is then one constant.

The enum, `Style`, holds three parsed colours per constant: text, secondary text and pressed. The button border reuses the text colour, just as it does today, where both are white. `ON_DARK` carries `#ffffffff`, `#ffdadada` and `#80ffffff`. `Color.parseColor("#ffffffff")` yields 0xFFFFFFFF, which is exactly `Color.WHITE`, so the default path renders byte-for-byte the same as now. `ON_LIGHT` carries `#ff212121`, `#ff757575` and `#80212121`.

Parsing happens once, in the enum constructor. `bindViews` only reads ints from `style`. The strings are literal and well formed, so `parseColor` cannot throw there.

The existing two-argument constructor must keep working. `YandexNativeAdViewFactory` calls `new BannerAdRenderer(installAd, new NativeBannerView(context))` and the same for content ads. I keep that signature and make it delegate to a new three-argument constructor with `Style.ON_DARK`. The new constructor does what the old one did and stores the style before calling `bindViews`.

The ordering matters. `bindViews` runs from the constructor, so the `style` field must be assigned first, or `bindViews` would read null. A null style passed by a caller falls back to `ON_DARK` rather than failing inside `bindViews`. That matches what an omitted argument means.

In `bindViews`, the two text appearances and the button appearance switch from the literals to `style.textColor`, `style.subTextColor` and `style.pressedColor`. The comments there currently say "plain white", "dimmer, fully opaque grey", "white border" and "half-opaque white". Those stop being unconditionally true, so I reword them to describe the colours in terms of the chosen style. The class header comment also says the banner is "styled as white text on a transparent background" and needs the same correction. The normal fill `#00ffffff` and the banner background stay as they are. Their alpha is zero, so the RGB part is irrelevant in either scheme. The comment about the transparent background remains accurate.

Nothing else changes. `render`, `getView` and `destroy` do not depend on colours. Impression counting via the inherited `shown` flag, the click listener and link handling are untouched. Appearance is applied once at construction, as before, so switching styles means building a new renderer. That fits how the factory creates one renderer per ad.

A test should pin the following:
- A renderer built with two arguments applies a title colour of `Color.WHITE` and a pressed colour of 0x80FFFFFF.
- One built with `Style.ON_LIGHT` applies 0xFF212121 to title and body, 0xFF757575 to sponsored, age and domain, and 0x80212121 as the pressed colour.
- Passing null behaves like `ON_DARK`.
- In both styles the banner background and normal button fill remain 0x00FFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic Yandex native ad through the SDK's ready-made NativeBannerView template, styled
- * as white text on a transparent background. The constructor turns off in-app link opening and
- * applies that styling in bindViews. render records the impression once per instance, puts the ad
+ * as light or dark text (see Style, white text by default) on a transparent background. The
+ * constructor turns off in-app link opening and applies that styling in bindViews. render records
+ * the impression once per instance, puts the ad
  * into the banner, makes it visible and installs a listener that reports clicks to AdTracker.
  * getView detaches the banner from any parent before returning it. destroy removes the listener
  * again. Unlike the closable renderers, this one has no close-and-replace behaviour.
@@ -27,11 +28,18 @@
 
     private final NativeGenericAd genericAd;
     private final NativeBannerView bannerView;
+    private final Style style;
 
     public BannerAdRenderer(NativeGenericAd ad, NativeBannerView bannerView) {
+        this(ad, bannerView, Style.ON_DARK);
+    }
+
+    public BannerAdRenderer(NativeGenericAd ad, NativeBannerView bannerView, Style style) {
         this.genericAd = ad;
         genericAd.shouldOpenLinksInApp(false);
         this.bannerView = bannerView;
+        // The style must be set before bindViews reads it. A null style means the default.
+        this.style = style != null ? style : Style.ON_DARK;
         bindViews();
     }
 
@@ -84,18 +92,18 @@
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(layoutParams);
-        TextAppearance textAppearance = new TextAppearance.Builder().setTextColor(Color.WHITE).build();
-        // Colors are ARGB hex strings. Title and body use plain white, while sponsored, age and
-        // domain share this dimmer, fully opaque grey.
-        TextAppearance subAppearance = new TextAppearance.Builder().setTextColor(Color.parseColor("#ffdadada")).build();
+        TextAppearance textAppearance = new TextAppearance.Builder().setTextColor(style.textColor).build();
+        // Colors come from the chosen Style. Title and body use its main text color, while
+        // sponsored, age and domain share its secondary, fully opaque grey.
+        TextAppearance subAppearance = new TextAppearance.Builder().setTextColor(style.subTextColor).build();
 
-        TextAppearance buttonText = new TextAppearance.Builder().setTextColor(Color.WHITE).build();
-        // The button's normal fill has alpha 00, so only the white border and text are visible.
-        // The pressed state uses alpha 80, roughly half-opaque white.
+        TextAppearance buttonText = new TextAppearance.Builder().setTextColor(style.textColor).build();
+        // The button's normal fill has alpha 00, so only the border and text, both in the main
+        // text color, are visible. The pressed state uses the style's half-opaque tint.
         ButtonAppearance buttonAppearance = new ButtonAppearance.Builder()
                 .setTextAppearance(buttonText)
-                .setBorderColor(Color.WHITE)
-                .setPressedColor(Color.parseColor("#80ffffff"))
+                .setBorderColor(style.textColor)
+                .setPressedColor(style.pressedColor)
                 .setNormalColor(Color.parseColor("#00ffffff"))
                 .build();
 
@@ -116,4 +124,23 @@
         this.bannerView.applyAppearance(appearance);
     }
 
+    // Text colors of the template. ON_DARK is white text for containers on a dark background and
+    // is the default. ON_LIGHT is dark text for containers on a light background. Both keep the
+    // banner background and the button's normal fill transparent.
+    public enum Style {
+        ON_DARK("#ffffffff", "#ffdadada", "#80ffffff"),
+        ON_LIGHT("#ff212121", "#ff757575", "#80212121");
+
+        // Colors are ARGB hex strings, parsed once here.
+        final int textColor;
+        final int subTextColor;
+        final int pressedColor;
+
+        Style(String textColor, String subTextColor, String pressedColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.subTextColor = Color.parseColor(subTextColor);
+            this.pressedColor = Color.parseColor(pressedColor);
+        }
+    }
+
 }
